The list adapter for the developer help screen builds its rows with a layout inflater kept in a static field. Every new adapter swaps that inflater for one from its own activity. An older adapter therefore builds rows with a newer activity's inflater and theme, and the last activity used stays reachable after it closes. Rows are also inflated without their parent, so the size attributes on the row layout's root are ignored. Each adapter should build its rows with its own activity's inflater, and each row should keep the size its layout declares.

The adapter keeps its inflater in a field declared `private static LayoutInflater inflater=null`. The constructor assigns it from `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. Because the field is static, there is only one slot for every instance. The comment above the field already admits this: each constructor call replaces the inflater all instances share with one from the newest activity. That describes the behaviour, but the behaviour itself is the defect.

Two things follow from it. First, the inflater an activity hands out is bound to that activity and its theme. An adapter created for one activity quietly starts inflating with another activity's context as soon as a second adapter exists. Take adapter A built on activity X, then adapter B built on activity Y. From that moment A's getView inflates rows through Y's inflater, so A's rows pick up Y's theme attributes, and A holds no reference to its own. Second, the static slot outlives every activity. After X and Y both finish, the class still holds Y's inflater, and through it Y itself, until another adapter is constructed. The app creates this adapter from HelpTODevelopersActivity, so reopening that screen is exactly the pattern that leaves a stale activity behind.

The fix is to make the inflater an instance field. The constructor already assigns it, and every instance needs one, so I can declare it `private final LayoutInflater inflater;`. The final modifier means it is written exactly once, in the constructor, and can never be swapped by another adapter. The constructor line itself does not need to change: the same assignment now targets this instance's field. Reaching through the instance from getView also needs no change, because the name stays `inflater`. The field is private, so no other code could have relied on it being static.

I also consider keeping the static field and refreshing it inside getView from the adapter's own `activity` field. That would still leave the leak and still race between adapters, so it is worse. Calling LayoutInflater.from(parent.getContext()) on every getView would also work. But the constructor already obtains the right inflater once from the right activity, and holding it per instance matches how the class is built today.

The second weakness sits in the same line. Rows are created with `inflater.inflate(R.layout.adview_listitem, null)`. With a null root, the inflater has no parent to build layout params from, so the root element's layout_width and layout_height are discarded. ListView then gives the row default list layout params: full width, wrap_content height. A fixed height, or any other size the row layout declares on its root, is therefore lost, whatever the layout file says.

Passing `parent` as the root with attachToRoot false fixes that. The parent is the ListView. It generates proper layout params from the root's attributes, and the view is still returned unattached, which ListView requires because it does not allow addView from an adapter. The `@SuppressLint("ResourceAsColor")` on getView and the rest of the row binding do not depend on how the row was inflated. The title text, background colour, icon loading and rotation all look views up by id on `vi`, which is the same kind of view either way.

The recycling branch keeps its shape: a non-null convertView is still reused as it is, and only a fresh row is inflated. The comment above that branch says a recycled row is reused and its text and background are overwritten. That remains true, but I extend it to say that fresh rows are inflated against the list so they keep the layout's own size. The class header should likewise say that rows come from the adapter's own activity.

Callers see nothing new in the API. The constructor signature is the same. getCount, getItem and getItemId are untouched, and `imageLoader` stays public. The one caller constructs the adapter with its activity and a list of rows and hands it to setAdapter, which keeps working unchanged. Visible differences are limited to correct theming per adapter and rows sized as their layout says.

Edge cases are mild. An adapter constructed and never shown still holds its activity, but only through its own instance, which dies with the ListView that owns it. getView is only ever called by the AdapterView, so `parent` is non-null in practice. Even so, inflate with a null root and attachToRoot false is still legal and simply falls back to today's behaviour.

A test should pin down the two facts this fixes. It should construct two adapters on two different activities and check that inflating a row from the first still uses the first activity's context: the returned view's getContext should be the first activity, not the second. It should also check that a row produced by getView with a ListView parent and a null convertView carries layout params whose height matches the row layout's declared root height rather than the default wrap_content. A recycled convertView passed back in should still come out as the same object.

@@ -2,7 +2,8 @@
  * Binds a list of string maps to inflated list rows. Each row shows the map's "name" text and an
  * icon that ImageLoader gets from the "iconlink" value. Row backgrounds alternate grey and dark
  * grey by position, and the icon spins once each time a row is bound. getCount and getView read
- * the caller's list itself, not a copy.
+ * the caller's list itself, not a copy. Rows are inflated with the adapter's own activity's
+ * inflater and against the list, so they keep the size their layout declares.
  */
 package adnetwork;
 
@@ -31,10 +32,10 @@
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
 	/**
-	 * Static, so each constructor call replaces the inflater that all instances share with one
-	 * from the newest activity.
+	 * Taken from this adapter's own activity in the constructor, so rows use that activity's
+	 * theme and no other adapter can replace it or keep a finished activity alive through it.
 	 */
-	private static LayoutInflater inflater=null;
+	private final LayoutInflater inflater;
 	public ImageLoader imageLoader;
 
 	public TicktostartAdapter(Activity a, ArrayList<HashMap<String, String>> d)
@@ -69,9 +70,10 @@
 	{
 		View vi=convertView;
 		// A recycled row is reused as it is, and its title text and background colour are
-		// overwritten below.
+		// overwritten below. A new row is inflated against the list without being attached, so
+		// the layout params on the row layout's root are kept instead of the list's defaults.
 		if(convertView==null)
-			vi = inflater.inflate(R.layout.adview_listitem, null);
+			vi = inflater.inflate(R.layout.adview_listitem, parent, false);
 
 		TextView title = (TextView)vi.findViewById(R.id.appname);
 		LinearLayout lin_color = (LinearLayout)vi.findViewById(R.id.lin_color);
